The equipment check reply carries an app version, a plug-in version and an address for each, but it cannot say whether any of that is an update for the device that asked. Every screen that receives the reply has to dig through the nested objects, compare the numbers and remember that an unsuccessful reply arrives too. We want the reply itself to answer, for a given installed app version or plug-in version, whether it offers something newer that can be downloaded. Incomplete or unsuccessful replies should simply offer nothing. Existing accessors and the data format stay as they are.

The file's opening comment says it plainly: there is no logic, only plain accessors. The reply to the equipment check is therefore a passive tree of a reply, a data object and a version record. The question the check exists to answer, whether this device should fetch something newer, has no home here. Whoever holds the reply has to work it out from the pieces.

That work has traps, and the comments already point at them. CheckPresenter hands over any 2xx body without reading the success flag, so a reply that reports failure still reaches checkSuccess. The record's own description adds that all fields read 0 or null until set. A caller that only compares two numbers gets an answer in both situations, and it may not be a sensible one.

I know that WebActivity takes the data object out of the reply with getData, so at least one screen starts down this path by itself. It probably goes on to the version record and compares codes there, but I still have to check that. Either way, the rule belongs beside the fields it depends on, where it is written once for any screen that implements CheckView.

The rule I want is small. There is an app update when the offered code is a real one, is strictly greater than the installed code, and comes with an address to download from. The plug-in follows the same rule with its own code and its own address. The two answers stay separate, because a record can carry a newer plug-in while the app is current, and one merged answer would hide which of them to fetch.

I give each level the same pair of questions, hasUpdateFor and hasPlugUpdateFor. The reply checks its success flag and its data object, the data object checks its version record, and the record makes the comparison. Putting everything at the top would be shorter, but then a caller that already holds only the data object, as WebActivity does after getData, would have to go back to the reply or repeat the rule.

There is a consequence to state openly. Only the reply knows the success flag, so asking the data object directly bypasses it. I say so in the comment on that level instead of leaving it to be discovered. The comment on the flag itself also needs a further sentence, since after this change something in the class does read it, even though CheckPresenter's forwarding is untouched.

Take a reply marked successful whose record has version code 12 and a download address, on a device running 11. Today the caller must fetch the 12 through three getters and compare it. With the new methods, hasUpdateFor(11) on the reply is true and hasUpdateFor(12) is false, because equal codes are not an update. If the same reply is not marked successful, the getters still hand out 12 as they do now, while hasUpdateFor(11) is false.

The unset code deserves a second example. Suppose the record has a plug-in address but no plug-in code, so the code reads 0, and the caller passes -1 to mean that no plug-in is installed. A bare comparison finds 0 greater than -1 and announces an update that the reply never described. I treat any offered code of 0 or less as absent, so hasPlugUpdateFor(-1) is false here. With a plug-in code of 3 it becomes true, which is what a first install needs.

The address is part of the answer because an update that cannot be fetched is no use to the screen that asks. Null, empty and blank addresses all count as missing. I stop there: whether a present address is well formed or reachable is not something this class can settle. The comment over the address fields currently says nothing here checks that they are present, which stops being true, so it has to be reworded to say who looks at what.

I leave the update type out of the decision. It would be tempting to return something richer, such as a forced or optional update, but any meaning I gave its numbers would be my own invention. The method comment says that the type is not read, so a caller who knows what the values stand for can still call getVersionUpdateType once there is an update to consider.

Naming matters more than usual in a class that is filled from a reply. A method without parameters whose name starts with get or is could be taken by a bean-based tool for a property and find its way into the written form. Methods starting with has that take an argument are not bean properties, so the data format should be unaffected. I add no field either, so there is nothing new to read or to send.

Both record methods differ only in which code and which address they use, so they share one private static helper taking the offered code, the installed code and the address. That keeps the boundary, strictly greater and above zero, in a single place. Writing it out twice would invite the app rule and the plug-in rule to drift apart the first time someone adjusts one of them.

Nothing changes for present callers. The getters and setters around the new methods keep their signatures and bodies, and the beans can still be created with no arguments, which VersionCheckTest relies on when it builds a reply by hand. No screen starts using the new answers by itself; moving WebActivity over is a separate step, and it should first be confirmed that the server really sets the success flag on good replies.

VersionCheckTest is a natural place for the new cases. For the app I would pin down a newer, an equal and an older code, then a newer code with a null and with a blank address. For the plug-in I would add the unset code against -1 and a real code against -1. On the reply, I would cover a missing data object, a data object without a version record, and an otherwise good reply whose success flag is false, all three answering false without an exception.

@@ -3,7 +3,9 @@
  * string, a success flag and a data object whose versionData carries a version number and name,
  * download, launch image and plug-in addresses, an update text, two times, a province code and an
  * update type. The nested beans are static with implicit no-argument constructors, so each level
- * can be created without an enclosing instance. There is no logic, only plain accessors.
+ * can be created without an enclosing instance. Beyond the plain accessors, each level can say
+ * whether it offers an app or plug-in update to a given installed version; those checks only read
+ * the fields.
  */
 package com.jalrorix.tv.launch;
 
@@ -17,7 +19,8 @@
     private DataBean data;
     /**
      * CheckPresenter hands over any 2xx body without reading this flag or code, so a false success
-     * still reaches checkSuccess.
+     * still reaches checkSuccess. hasUpdateFor and hasPlugUpdateFor of this class do read the flag
+     * and find no update in such a reply.
      */
     private boolean success;
 
@@ -45,6 +48,27 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether this reply offers an app version newer than the installed one. A reply that is
+     * not marked successful, or that has no data object, offers none.
+     *
+     * @param installedVersionCode version code of the app as installed
+     * @return true if there is a newer version and an address to download it from
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return success && data != null && data.hasUpdateFor(installedVersionCode);
+    }
+
+    /**
+     * Same as hasUpdateFor, but for the plug-in and its own code and address.
+     *
+     * @param installedPlugCode code of the plug-in as installed, 0 or less if there is none
+     * @return true if there is a newer plug-in and an address to download it from
+     */
+    public boolean hasPlugUpdateFor(int installedPlugCode) {
+        return success && data != null && data.hasPlugUpdateFor(installedPlugCode);
+    }
+
     public static class DataBean {
 
         private VersionDataBean versionData;
@@ -55,6 +79,25 @@
 
         public void setVersionData(VersionDataBean versionData) {
             this.versionData = versionData;
+        }
+
+        /**
+         * Tells whether the version record offers a newer app version; without a record there is
+         * none. The success flag belongs to the reply, so it is not considered here.
+         *
+         * @param installedVersionCode version code of the app as installed
+         */
+        public boolean hasUpdateFor(int installedVersionCode) {
+            return versionData != null && versionData.hasUpdateFor(installedVersionCode);
+        }
+
+        /**
+         * Same as hasUpdateFor, but for the plug-in.
+         *
+         * @param installedPlugCode code of the plug-in as installed, 0 or less if there is none
+         */
+        public boolean hasPlugUpdateFor(int installedPlugCode) {
+            return versionData != null && versionData.hasPlugUpdateFor(installedPlugCode);
         }
 
         /**
@@ -75,8 +118,9 @@
              */
             private long versionCreateTime;
             /**
-             * Addresses are stored as given; nothing here checks that they are present or well
-             * formed.
+             * Addresses are stored as given; nothing here checks that they are well formed. The
+             * update checks only look whether the download or plug-in address is present, and
+             * offer no update without it.
              */
             private String versionDownloadUrl;
             private String versionLaunchImg;
@@ -190,6 +234,38 @@
             public void setVersionUpdateType(int versionUpdateType) {
                 this.versionUpdateType = versionUpdateType;
             }
+
+            /**
+             * Tells whether this record offers an app version newer than the installed one. The
+             * update type is not read, so its meaning is left to the caller.
+             *
+             * @param installedVersionCode version code of the app as installed
+             * @return true if versionCode is newer and the download address is present
+             */
+            public boolean hasUpdateFor(int installedVersionCode) {
+                return isOffered(versionCode, installedVersionCode, versionDownloadUrl);
+            }
+
+            /**
+             * Tells whether this record offers a plug-in newer than the installed one.
+             *
+             * @param installedPlugCode code of the plug-in as installed, 0 or less if there is none
+             * @return true if versionPlugCode is newer and the plug-in address is present
+             */
+            public boolean hasPlugUpdateFor(int installedPlugCode) {
+                return isOffered(versionPlugCode, installedPlugCode, versionPlugUrl);
+            }
+
+            /**
+             * An offered code of 0 or less counts as absent, since an unset code reads as 0 and
+             * would otherwise beat a negative installed code.
+             */
+            private static boolean isOffered(int offeredCode, int installedCode, String url) {
+                if (offeredCode <= 0 || offeredCode <= installedCode) {
+                    return false;
+                }
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
